When a choice of a PickOne option is switched off and later switched on again, it comes back at the bottom of the combo box instead of where it was. After a few changes to other options, the list is in an order that only reflects the click history, and a reset does not reliably restore the first layout either. Users should always find the available choices in the order in which the combo first listed them, both after re-enabling and after a reset. Re-enabling a choice must not disturb the current selection, and entries without a known place should still go at the end.

The combo box loses its order through the way choices return to it. When setItemEnabledValue sees a real state change to enabled, it calls combo.addItem with the translation, and addItem always appends. The comment above that code even says that a re-enabled item moves to the end of the list. Removal takes the entry out of the middle, so every off and on cycle moves one choice to the bottom.

Take a combo that first lists Off, Long Edge and Short Edge. Disabling Long Edge leaves Off and Short Edge. Enabling it again under the present lines gives Off, Short Edge, Long Edge. If Short Edge then goes through the same cycle, the order happens to look right again, which shows that the layout depends purely on history. With the new lines, the first cycle already gives Off, Long Edge, Short Edge, and any later cycle gives the same.

The reset path has a related weakness. It fetches each element from componentValueMap by key and also uses addItem, so the rebuilt list follows whatever order the keys arrive in. That is probably the iteration order of the map, which need not match the order in which the combo was first filled. A reset that leaves a different layout from the one the user started with is not much of a reset, so I want both paths to share the same placement rule.

The class keeps no record of the first order, so I need one. I take it in initMapUiObject, right after the combo goes into the panel, by copying the items out of the combo itself. Reading them back from the combo means the record is exactly what the user sees at the start. I clear the list first, so a second initialisation does not mix old entries with new ones. The alternative of remembering an index inside each element is less attractive, because that type lives elsewhere and other controls probably use it too.

A fixed index would not be enough anyway, since other choices may be absent at the moment of insertion. What counts is the relative order. The helper therefore looks up the rank of the returning translation, walks through the combo and stops at the first item with a higher rank. For Long Edge the rank is 1: Off has rank 0 and is passed, Short Edge has rank 2 and stops the walk, so the position is 1. I compare against the actual combo contents and not against the isEnabled flags, because reset sets those flags one by one while it rebuilds, and a count based on them could point past the end of the list.

Rebuilding everything on each change is the other obvious route: empty the combo and add all enabled choices in order. I reject it because emptying the combo drops the selection, which would then have to be restored, and the item listener that may be attached would see changes that nobody made. Inserting a single entry leaves the selected object alone.

There is one Swing detail I must respect. With the default model, addItem on an empty combo with no selection also selects the new entry, whereas insertItemAt never does. If I used insertItemAt everywhere, a combo that had lost all its items would get one back and still show nothing. So the helper calls addItem whenever the position equals the item count, which covers the empty combo, and insertItemAt only when something follows.

Subclasses matter here as well. PPD_UI_PageSize calls the inherited initMapUiObject from its own version, and PPD_UI_Frequency extends this class too. Should either of them register an extra element after the order is recorded, its translation has no rank. Such an entry passes every item and is appended, as happens today, and a ranked choice stops in front of it. The list field starts out empty and not null, so a path that never records an order simply appends as before.

Two choices may share a translation. The lookup then gives both the rank of the first one, so after a reset they sit next to each other even if they were apart at the start. Since the visible texts are identical, I accept that. One further effect is that, when the selected entry is removed, the default Swing model moves the selection to a neighbour. That neighbour now follows from the stable order and no longer from earlier clicks, which I consider an improvement.

A test should disable and re-enable the first, middle and last choice and compare the item sequence with the initial one each time. It should also switch off two neighbours and bring them back in the opposite order, reset after such a shuffle, check that the selection survives a re-insertion ahead of it, and check that the first item returned to an empty combo becomes selected.

@@ -9,7 +9,9 @@
  */
 package de.ralvimex.ppdreader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import de.ralvimex.ppd.PPDMapMultipleObject;
@@ -41,6 +43,12 @@
 	 * methods cast selectionComponent.
 	 */
 	private JComboBox combo;	// is alias for selectionComponent
+
+	/**
+	 * Translations of all choices in the order in which initMapUiObject listed them. It tells
+	 * where an item belongs when it is put back into the combo.
+	 */
+	private List choiceOrder = new ArrayList();
 
 	/**
 	 * Leaves mediator, ui and the combo unset, so initMapUiObject must run before any other method
@@ -175,6 +183,13 @@
 			}
 		}
 		uiPanel.add (combo);
+
+		// The combo holds every choice at this point, so its items give the order to keep.
+		choiceOrder.clear();
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			choiceOrder.add (combo.getItemAt (i));
+		}
 
 		// The label-plus-combo panel, not the combo alone, is what gets displayed for this option.
 		this.component = uiPanel;
@@ -370,15 +385,14 @@
 			{
 				Trace.traceln (classTrace, "el.isEnabled", el.isEnabled);
 				// Acting only on a real state change keeps an item from being added twice or
-				// removed when absent. addItem appends, so a re-enabled item moves to the end of
-				// the list.
+				// removed when absent. A re-enabled item returns to its place in choiceOrder.
 				if (isEnabled != el.isEnabled)
 				{
 					JComboBox combo = (JComboBox)selectionComponent;
 					Trace.traceln (classTrace, "combo", combo);
 					if (isEnabled)
 					{
-						combo.addItem (el.label.translation);
+						insertInOrder (combo, el.label.translation);
 					}
 					else
 					{
@@ -398,6 +412,46 @@
 			"PPD_UI_PickOne.setItemEnabledValue");
 	}
 
+	/**
+	 * Puts a choice into the combo so that the items keep the order of choiceOrder. A translation
+	 * that is missing there is appended.
+	 */
+	private void insertInOrder (JComboBox combo, Object translation)
+	{
+		boolean methodTrace = true;
+		Trace.methodIn  (methodTrace,
+			"de.ralvimex.ppdreader." +
+			"PPD_UI_PickOne.insertInOrder");
+
+		int rank = choiceOrder.indexOf (translation);
+		int position = 0;
+
+		// stop at the first item that belongs behind the new one
+		while (position < combo.getItemCount())
+		{
+			int otherRank = choiceOrder.indexOf (combo.getItemAt (position));
+			if (rank >= 0 && (otherRank < 0 || otherRank > rank))
+			{
+				break;
+			}
+			position++;
+		}
+
+		// addItem selects the new item if the combo was empty, insertItemAt never does.
+		if (position == combo.getItemCount())
+		{
+			combo.addItem (translation);
+		}
+		else
+		{
+			combo.insertItemAt (translation, position);
+		}
+
+		Trace.methodOut  (methodTrace,
+			"de.ralvimex.ppdreader." +
+			"PPD_UI_PickOne.insertInOrder");
+	}
+
 	void setConstraints()
 	{
 		boolean methodTrace = true;
@@ -450,7 +504,7 @@
 			{
 				PPD_Element.UIElement uiEl = (PPD_Element.UIElement)componentValueMap.get (key);
 				uiEl.isEnabled = true;
-				combo.addItem (uiEl.label.translation);
+				insertInOrder (combo, uiEl.label.translation);
 			}
 		}
 
